The router cache can only be replaced as a whole or emptied. When a single router is no longer wanted, a caller has to rebuild the entire list just to drop one entry. We want to remove one router from the cache, have the remaining ones stored, have version checks notice it, and learn whether the router was there. Removing an unknown router must change nothing.

cacheRouteList treats every change as a full replacement: it clears cachedRoutes, adds everything from the routers argument, raises version and then serializes routers for the handler thread. Dropping one entry through it means building a second list without that entry. The tempting shortcut is worse, because getCachedRouteList returns cachedRoutes itself. If a caller removes an entry from that list and passes the same list back, the clear empties the argument too and addAll has nothing left to add.

Take version 3 and a cached list of A, B and C, with B to go. Today, passing a fresh list of A and C gives the right content and version 4, but passing the live list after taking B out of it leaves an empty cache, an array of length 0 to serialize, and still version 4. With removeCachedRouter, asking for B leaves A and C in place, raises version to 4, posts those two and returns true. Asking for B again returns false and version stays at 4.

I want removal to live in the manager, since it owns the list, the version and the storing. The serializing half of cacheRouteList becomes a private postRoutes, so both paths write the same JSON array and cannot drift apart; cacheRouteList still raises version first and then serializes the list it was given. Making cacheRouteList tolerate its own list would be a different fix: it would still leave callers editing the live list by hand, and it would give them no answer about whether the router was there. That aliasing deserves its own look, so I leave it alone here.

The version has to move on a successful removal. DownloadListActivity calls isUpdate before it reads the list again, so a removal without a bump would go unnoticed there. The comment beside the increment says it happens only in that place, which stops being true, so it has to name both. A miss must neither bump nor store. That matters most when cachedRoutes is null: storing an empty list at that point could overwrite routes that have simply not been read yet, so the method returns false, and its comment says an unloaded list counts as not holding the router. Removing the last router is different: it is a real removal, and an empty list is stored.

The match relies on ArrayList.remove, so it follows whatever equality RouterInfo defines. An object taken from the cached list matches in any case; whether a separately built one does still has to be checked. A test should pin down that a hit keeps the order of the others, raises version by exactly one and returns true, that a miss and an unloaded list return false with version unchanged and nothing posted, and that cacheRouteList posts the same JSON as before for a given list.

@@ -73,10 +73,17 @@
 		cachedRoutes.clear();
 		cachedRoutes.addAll(routers);
 		
-		// Bumped only here; clearing the cache does not change the version, so a caller that saw 3
-		// gets isUpdate true after this raises it to 4.
+		// Bumped here and in removeCachedRouter; clearing the cache does not change the version, so
+		// a caller that saw 3 gets isUpdate true after this raises it to 4.
 		++version;
 
+		postRoutes(routers, bduss);
+	}
+
+	/**
+	 * Posts the given routers to the cache thread, which stores them along with the bduss value.
+	 */
+	private void postRoutes(List<RouterInfo> routers, String bduss) {
 		// Serialized as an array, so the JSON is a list of router objects; only the string, not
 		// the list, is handed to the handler thread.
 		RouterInfo[] array = new RouterInfo[routers.size()];
@@ -118,6 +125,27 @@
 		return cachedRoutes;
 	}
 
+	/**
+	 * Drops one router from the cached list, raises the version and stores the routers that
+	 * remain; removing the last one stores an empty list.
+	 *
+	 * When the list does not hold the router, nothing is stored and the version stays as it is. A
+	 * list that has not been loaded yet counts as not holding it, so that stored routes are not
+	 * overwritten with an empty list.
+	 *
+	 * @return true if the router was in the cached list
+	 */
+	public boolean removeCachedRouter(RouterInfo router, String bduss) {
+		if (cachedRoutes == null || !cachedRoutes.remove(router)) {
+			return false;
+		}
+
+		++version;
+		postRoutes(cachedRoutes, bduss);
+
+		return true;
+	}
+
 	public long getVersion() {
 		return version;
 	}
